Survey-wall loads can only carry the revid and sessionId values taken from the user id, and only when extra data is configured to travel in the load call. Whatever the caller passes in the load payload is ignored, so a game cannot attach its own context, such as a player level or an entry point, to the placement request. Callers should be able to put a map of extra custom parameters under the payload key "customParameters" and have it sent with the placement request. revid and sessionId must still come only from the user id.

Today load ignores its pPayload argument completely. After the guards and the isLoaded short-circuit, it builds a custom parameter map only when mKeepExtraDataInLoadCall is true. That map holds revid and sessionId when they are non-empty, and load passes it to the initPlacement overload that takes PlacementCustomParameters. Otherwise load calls the plain initPlacement overload with no parameters at all. The SDK already accepts arbitrary string parameters through PlacementCustomParameters.fromMap. The only gap is that the manager gives callers no way to contribute any.

The natural channel is the payload that every IAdvertising call already carries. I use a single well-known key, "customParameters", whose value is a map. A flat reading of the whole payload would forward entries the caller never meant for TapResearch, and the payload probably carries other framework data. A named key keeps the intent explicit. It is also the one name callers have to know, so it stays a constant next to the other key names.

I put the conversion in a small static helper. It returns an empty map when the payload is null or when the key is missing or is not a Map. Keys and values are converted with toString, so numeric values work. Entries with a null key, a null value or an empty string value are skipped, which matches the rule the load block already applies to revId and sessionId. The helper also drops payload entries keyed revid or sessionId. Those two values have a defined source: setUserIdentifier parses them from the user id, and the constructor decides whether they travel in the id or in the load call. If a payload could inject them, the mutual exclusion the constructor sets up would break, and the server could receive a revid that disagrees with the one in the user id.

In load, the payload map becomes the starting map. When mKeepExtraDataInLoadCall is true, revid and sessionId are added to it exactly as before. The choice of overload changes from "flag is set" to "flag is set or the map is non-empty". This keeps the existing behaviour intact in both directions. With the flag set and nothing available, the pcp overload is still called with an empty map, as today. With the flag unset and no payload parameters, the plain overload is still used. The comment above the block needs rewriting, because it currently describes only the revid and sessionId case. The class header comment also claims load forwards only revId and sessionId, so it has to mention payload parameters too.

Two examples show the effect. First, take the flag false and a payload of {customParameters={level=12, mode=""}}. The present code calls initPlacement without parameters. The new code sends {level=12}, and mode is dropped for being empty. Second, take the flag true, a stored revId of "abc", no sessionId, and a payload of {customParameters={revid=zzz, entry=shop}}. The present code sends {revid=abc}. The new code sends {entry=shop, revid=abc}, because the payload's revid is discarded.

One edge case is left alone deliberately. When isLoaded already reports an available wall, load returns loadFinished before reaching the SDK, so parameters in that call are not sent. This matches the existing short-circuit, which also skips revid and sessionId in that case. Forcing a re-initialisation just to push new parameters would change event order, which callers rely on. Another case: fromMap may reject maps the SDK considers too large or malformed. The file does not guard the existing call against that either, so I keep the same handling rather than invent a policy.

No caller changes are needed. GluAdsFactory constructs the manager with the same six arguments, and existing load calls without the key behave exactly as before. Nothing in setUserIdentifier, show or the listeners is affected.

A test should cover the following. With no customParameters key, both flag settings pick the same initPlacement overload as before. Payload entries reach PlacementCustomParameters with values converted to strings. Null and empty values are skipped. revid and sessionId in the payload are ignored, while the stored values still appear when the flag is set. A non-map value under the key is treated as absent rather than throwing.

@@ -6,7 +6,8 @@
  * read. Outcomes reach the current listener as surveyWall PlacementEvents carrying a fixed extra
  * map that names the network. setUserIdentifier, which internal_setGemsData also reaches, must
  * have stored an id before load proceeds, and it captures revId and sessionId values that load may
- * forward as custom parameters.
+ * forward as custom parameters. load also forwards any custom parameters that the caller supplies
+ * in the load payload.
  */
 package csdk.gluads.tapresearch;
 
@@ -48,6 +49,11 @@
      */
     private static final String REV_ID_KEY_NAME_CLIENT = "revId";
     private static final String REV_ID_KEY_NAME_SERVER = "revid";
+    /**
+     * Payload key under which load callers may pass a map of extra custom parameters for the
+     * placement request.
+     */
+    private static final String CUSTOM_PARAMETERS_KEY_NAME = "customParameters";
     private final YLogger mLog = YLoggerFactory.getLogger(this.getClass());
     /**
      * Never holds null, because setAdvertisingListener and destroy substitute the null listener,
@@ -139,21 +145,52 @@
         // request.
         this.mTRPlacementMapping.remove(TRPlacementId);
         this.mListener.get().onPlacementEvent(new PlacementEvent("surveyWall", pPlacement, "loadStarted", null, this.mSdkExtra));
-        // Only non-empty values are sent. For example, revId "abc" with no sessionId yields the
-        // parameter map {revid=abc}.
+        // Payload custom parameters come first, and revid and sessionId are added from the user id
+        // data only when extra data travels in the load call. Only non-empty values are sent. For
+        // example, revId "abc" with no sessionId and no payload parameters yields {revid=abc}.
+        final Map<String, String> params = getPayloadCustomParameters(pPayload);
         if (mKeepExtraDataInLoadCall) {
-            Map<String, String> params = new HashMap<String, String>();
             final String revId = mRevId.get();
             final String sessionId = mSessionId.get();
             if (!TextUtils.isEmpty(revId))
                 params.put(REV_ID_KEY_NAME_SERVER, revId);
             if (!TextUtils.isEmpty(sessionId))
                 params.put(SESSION_ID_KEY_NAME, sessionId);
+        }
+        if (mKeepExtraDataInLoadCall || !params.isEmpty()) {
             PlacementCustomParameters pcp = PlacementCustomParameters.fromMap(params);
             TapResearch.getInstance().initPlacement(TRPlacementId, pcp, new TapResearchPlacementListener(pPlacement));
         } else {
             TapResearch.getInstance().initPlacement(TRPlacementId, new TapResearchPlacementListener(pPlacement));
         }
+    }
+
+    /**
+     * Collects the entries of the payload's custom parameter map as strings. Null keys, null or
+     * empty values, and the revid and sessionId keys, which only come from the user id, are
+     * skipped. A missing payload or a non-map value yields an empty map.
+     */
+    private static Map<String, String> getPayloadCustomParameters(final Map<String, Object> pPayload) {
+        final Map<String, String> params = new HashMap<String, String>();
+        if (pPayload == null) {
+            return params;
+        }
+        final Object value = pPayload.get(CUSTOM_PARAMETERS_KEY_NAME);
+        if (!(value instanceof Map)) {
+            return params;
+        }
+        for (final Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            final String paramKey = entry.getKey().toString();
+            final String paramValue = entry.getValue().toString();
+            if (REV_ID_KEY_NAME_SERVER.equals(paramKey) || SESSION_ID_KEY_NAME.equals(paramKey) || TextUtils.isEmpty(paramValue)) {
+                continue;
+            }
+            params.put(paramKey, paramValue);
+        }
+        return params;
     }
 
     @Override
